The save tests check that cancelling the naming dialog closes it, but only with the name field left empty. Nothing shows that cancelling after typing a name writes no file and leaves the box alone. That is the case a user is most likely to hit.

Today the last part of saveRefusesAnEmptyBoxOrNameAndCancelCloses presses btn_save and clicks dialog_negative_btn without touching the savefiles field. It then asserts only that the dialog is no longer showing. A cancel button that closed the dialog but still saved the text would pass. With an empty name, such a stray write would also be hard to tell apart from the blank-name case checked just above it. The header comment likewise says nothing about what cancel does to storage.

I want a separate test rather than more lines in that method. The existing method already runs three scenarios in a row, and a failure there would be ambiguous. A fresh test starts from a clean box and dialog. It types a real name, so any write it causes lands on a predictable file name. The saveAs helper cannot be reused, because it always clicks dialog_positive_btn. So the new test opens the dialog directly, the same way the cancel part of the existing test does.

The naming rule comes from saveWritesANewFileEachTime: a save as "notes" writes notes_.txt, and a second one writes notes1_.txt. So with the name "draft" typed and cancel pressed, the test asserts that neither draft_.txt nor draft1_.txt exists under Speech To Text. At present nothing checks either file. I call idle() after the negative click before checking the folder. The positive path only shows its result after idle() in saveAs, so a write that was merely posted would otherwise slip past the assertion. The test also checks that the box still reads "hello world", because cancelling should leave the user's text untouched.

I also update the header comment so its summary of the save behaviour covers cancelling. No existing assertion changes or loosens. The only new calls are ones the file already makes: press, idle, textBox, ShadowAlertDialog.getLatestAlertDialog and the File and Environment lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks the text tools on MainActivity's box: copy puts the text on the clipboard as plain text,
  * delete empties the box, share wraps the text in a send chooser, and save writes it to a file
- * under Speech To Text on external storage through a naming dialog. The blank-box test shows that
+ * under Speech To Text on external storage through a naming dialog, while cancelling that dialog
+ * writes nothing even after a name is typed. The blank-box test shows that
  * a box holding only spaces counts as empty for copy, delete and share. In that case a snackbar
  * appears, auto listening is unticked and no listening restarts.
  */
@@ -138,4 +139,20 @@
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterTypingANameWritesNoFile() {
+        textBox().setText("hello world");
+        press(R.id.btn_save);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.savefiles)).setText("draft");
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        // Idle so that a save posted by the click would have run before the folder is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Speech To Text");
+        assertFalse(new File(folder, "draft_.txt").exists());
+        assertFalse(new File(folder, "draft1_.txt").exists());
+        assertEquals("hello world", textBox().getText().toString());
+    }
 }
